The equipment-check dialog repeats its recovery steps in every failure branch. Each one tears down the recorder and player, re-enables the check button and shows a message, and `startPlay` frees the recorder by hand, copying what `release()` already does. Recording setup and playback setup sit inside nested try blocks, which makes the flow hard to follow.

I'd like one shared way to handle failures and to free each media object, and flatter start methods. Every message, every button state and the order of teardown should stay exactly as they are now.

The dialog runs a short pipeline. `startRecord` builds a `MediaRecorder`, configures it and starts it. A handler callback then runs `startPlay`, which stops the recorder, frees it, builds a `MediaPlayer` on the same file and plays it back. A completion listener restores the button at the end. Three places can fail: recorder setup in `startRecord`, `recorder.stop()` in `startPlay`, and player setup in `startPlay`. Each has its own catch block that repeats nearly the same steps.

In `startPlay`, both failure branches call `release()`, then `btnCommit.setEnabled(true)`, then `tvContent.setText(...)` with a message. The catch in `startRecord` does `release()` and sets the text, but does not touch the button. That branch runs before the button is disabled, so the button is already usable there. Apart from that button call, the three branches differ in only one thing: the message. Writing the sequence out three times means a future change, such as resetting the button label on failure too, has to be made in three places and could easily miss one.

The recorder teardown is also duplicated. `release()` has an `if (recorder != null) { recorder.release(); recorder = null; }` block. `startPlay` does the same two statements inline after a successful `stop()`, because it wants the recorder gone but must not touch the player or the handler. Player teardown exists only inside `release()`.

My plan is to split `release()` into two small helpers, `releaseRecorder()` and `releasePlayer()`, each holding the null check and the reset. `release()` then becomes three calls: remove the handler callbacks, release the recorder, release the player. The order stays the same as now. `startPlay` calls `releaseRecorder()` instead of its inline copy. At that point the recorder is known to be non-null because `stop()` just succeeded, so the null check inside the helper is redundant there but harmless.

For the failure branches I add a private `fail(String message)` that runs `release()`, `btnCommit.setEnabled(true)` and `tvContent.setText(message)`, in that order. All three catch blocks call it with their existing Chinese message text, unchanged. In `startRecord` this adds a `setEnabled(true)` call that did not run before. The button can only be clicked while enabled, and the catch runs before the `setEnabled(false)` below it, so the button is already enabled and nothing visible changes. The comment saying a failed start leaves the button usable for a retry stays true.

I also lift the two setup sequences out of the try blocks. `startRecorder()` holds the six recorder calls and the comment about the required order of source, format, encoder, output file, prepare and start. `startPlayer()` holds the player construction, data source, completion listener, `prepare()` and `start()`. Both declare `throws IOException` and assign to the existing fields as they build, so if `prepare()` or `start()` throws halfway, the half-built object is still in the field and `fail()` releases it through `release()`. That matches today's behaviour, where the catch calls `release()` on a partly configured recorder or player. The completion-listener body moves into `onPlayComplete()`, and the listener becomes a plain lambda that calls it, which keeps `startPlayer()` short.

I considered a single generic helper that takes the setup as a lambda and the failure message as a parameter. Both setups throw checked `IOException`, though, so that would need a custom functional interface, and it would hide the difference between the two steps. `startPlay` also has work between the stop and the player setup that has to stay in sequence. Two named methods plus `fail()` read more plainly and stay in the file's style. I also considered folding the `stop()` call into a helper, but its catch is specific and short, so it stays inline with the one-line `fail(...)`.

After the change, `startRecord` reads as release, try to start the recorder, on failure show the microphone message and return, otherwise disable the button, set the recording text and post `startPlay` after `RECORD_MILLIS`. `startPlay` reads as try stop, on failure show the no-sound message, otherwise free the recorder, try to start the player and set the playing text, on failure show the speaker message. The comment on `postDelayed` stays accurate: `release()` still removes all handler callbacks first, so `startPlay` never runs against a null recorder after teardown.

Here is one example. Suppose the microphone is busy and `recorder.start()` throws a `RuntimeException`. Under the present lines, the catch calls `release()`, which frees the prepared recorder and sets the field to null, and `tvContent` shows "麦克风无法录音，请检查麦克风是否被占用". The button was enabled and stays enabled. Under the new lines, `startRecorder()` throws, `fail` calls `release()` with the same effect, calls `setEnabled(true)` on a button that is already enabled, and sets the same text. The visible state is identical.

A second example is playback failing because `player.prepare()` throws an `IOException`. Today, the recorder is already released and null, the catch calls `release()`, which releases the half-built player, then the button is re-enabled and the text reads "录音无法播放，请检查扬声器". With the new lines, `startPlayer()` throws after assigning `player`, `fail` runs `release()`, which reaches `releasePlayer()`, and then the same enable and the same text. The button label is not reset on this path now and is still not reset afterwards. Only the completion path sets it to "重新检测".

There is one edge case. `release()` calls `handler.removeCallbacksAndMessages(null)` from inside `startPlay`, which is itself a handler callback. This happens today too, and removing a callback that is already running has no effect, so routing the stop failure through `fail` is safe. `onDestroyView` still calls `release()` and then deletes the file, so its behaviour is unaffected. The only caller constructs the dialog and relies on nothing private, so nothing outside this class needs to change.

A test around this should drive each failure point, ideally with a recorder that fails to start, a stop with nothing recorded, and a player that fails to prepare. For each, it should assert the exact message text, that the button ends up enabled, and that both `recorder` and `player` end up null. It should also check that after a successful playback the completion path leaves the button enabled with the "重新检测" label, and that clicking again after that starts a fresh recording without overlapping the earlier player.

@@ -53,18 +53,9 @@
         // overlaps an old one.
         release();
         try {
-            recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, format, encoder, output file, then prepare()
-            // and start().
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(getVoicePath());
-            recorder.prepare();
-            recorder.start();
+            startRecorder();
         } catch (IOException | RuntimeException e) {
-            release();
-            tvContent.setText("麦克风无法录音，请检查麦克风是否被占用");
+            fail("麦克风无法录音，请检查麦克风是否被占用");
             return;
         }
         // The button is disabled only after recording has started, so a failed start leaves it
@@ -81,39 +72,68 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // stop throws when nothing was recorded
-            release();
-            btnCommit.setEnabled(true);
-            tvContent.setText("没有录到声音，请检查麦克风");
+            fail("没有录到声音，请检查麦克风");
             return;
         }
         // stop() above has finished the file. Releasing the recorder here frees it before the
         // player opens the same path.
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         try {
-            player = new MediaPlayer();
-            player.setDataSource(getVoicePath());
-            player.setOnCompletionListener(mp -> {
-                btnCommit.setEnabled(true);
-                btnCommit.setText("重新检测");
-                tvContent.setText("播放完毕。能听到刚才的录音，说明麦克风和扬声器正常");
-            });
-            player.prepare();
-            player.start();
+            startPlayer();
             tvContent.setText("正在播放录音…");
         } catch (IOException | RuntimeException e) {
-            release();
-            btnCommit.setEnabled(true);
-            tvContent.setText("录音无法播放，请检查扬声器");
+            fail("录音无法播放，请检查扬声器");
         }
+    }
+
+    private void startRecorder() throws IOException {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, format, encoder, output file, then prepare()
+        // and start().
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(getVoicePath());
+        recorder.prepare();
+        recorder.start();
+    }
+
+    private void startPlayer() throws IOException {
+        player = new MediaPlayer();
+        player.setDataSource(getVoicePath());
+        player.setOnCompletionListener(mp -> onPlayComplete());
+        player.prepare();
+        player.start();
+    }
+
+    private void onPlayComplete() {
+        btnCommit.setEnabled(true);
+        btnCommit.setText("重新检测");
+        tvContent.setText("播放完毕。能听到刚才的录音，说明麦克风和扬声器正常");
+    }
+
+    // Shared failure path: tears everything down, makes the button usable again and shows the
+    // message.
+    private void fail(String message) {
+        release();
+        btnCommit.setEnabled(true);
+        tvContent.setText(message);
     }
 
     private void release() {
         handler.removeCallbacksAndMessages(null);
+        releaseRecorder();
+        releasePlayer();
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
